When a service that the app binds is also an IntentService, the test host destroys it in settle as soon as it stops itself, and drops its controller. On Android, stopSelf does not end a service that is still bound. Here, though, the app keeps talking to the binder of the destroyed instance, and the next start builds a different instance. Afterwards, service() returns null for that class. Bound services should survive stopSelf, so that starts, binds and service() all reach the one instance created at install. Unbound IntentServices should still be recreated on their next start.

The host keeps one registry of live service controllers, keyed by class, in the static services map. Two paths fill it. bindable creates a controller when install registers a bound service. startCommand creates one when a started intent names a class that has no controller yet. The bound path also registers the instance's binder with the application shadow: setComponentNameAndServiceForBindServiceForIntent receives service.onBind(intent) from the instance bindable made. Every later bind by the app therefore gets that exact binder.

In settle, once startCommand has delivered an intent, the service is checked for being an IntentService. If it is, the workers are idled, and if shadowOf(service).isStoppedBySelf() is true, the controller is removed from services and destroyed. The comment gives the reason: the next start should build a fresh instance. That is right for a service that is only started. An IntentService calls stopSelf when its queue runs dry, and Android then destroys it.

The check never asks whether the class is bound. install passes both AudioService and AudioCacheService through bindable, so the same controller map holds bound instances. If either of them is an IntentService, settle destroys the very instance whose binder the shadow keeps handing out. AudioCacheService is probably such a service, since the download tests start it with startCommand and then idle the workers to let it finish. After the destroy, three things go wrong at once. The app still holds a binder to a destroyed service. The next start builds a second instance that no binder points to. service(AudioCacheService.class) returns null, because the controller is gone from the map.

Take AudioCacheService with one start intent waiting. Today, settle takes the intent. It is not a bind intent, so startCommand finds the controller bindable made and calls startCommand(0, ++startId). The worker runs, the service stops itself, isStoppedBySelf is true, and services.remove(AudioCacheService.class).destroy() runs. The next round finds nothing waiting and returns. A caller that then asks AppHost.service(AudioCacheService.class) for the instance, as the cache test does right after settle, gets null. With the fix, everything is the same up to the stop check. The class is bound, so the controller stays, and service() returns the same instance bindable created, the one whose binder the app holds.

Take instead an IntentService that the app only starts and never binds. Nothing changes for it. Its class never passes through bindable, so it is not recorded as bound. The stop check still destroys it and drops the controller, and the next start builds it anew, as the settle comment promises.

To know which classes are bound, I record the class in a static set at the point where bindable registers a binder. It is cleared in install next to bindIntents.clear(), because like the bind list it outlives a test. bindable is the only place that hands a binder to the shadow for an intent. The component-only registration of AudioService in install reuses the instance bindable made for the same class, so recording by class covers both registrations. The destroy condition in settle then gains one more test: stopped by itself and not of a bound class.

I considered two other ways. One is to search bindIntents for an entry whose component matches the service. That list holds FilterComparison wrappers meant for filter equality against started intents, and reading components back out of it is roundabout. A set of classes answers the question directly. The other is to ask the shadow for its bound service connections. Those are plain ServiceConnection objects that say nothing about which service they reach, so they cannot tell bound classes from unbound ones. Dropping the destroy altogether would also be wrong, since unbound IntentServices rely on being recreated.

One limitation remains. The host never models unbinding. A bound class stays marked for the whole test, even if the app unbinds, so its instance is never destroyed by settle. That matches how bindable behaves today, since its binder stays registered for the test anyway. Keeping the instance is also the only choice consistent with that binder. A bound IntentService that stopped itself keeps reporting isStoppedBySelf as true. That does no harm, because for bound classes the flag is no longer consulted.

Bound services stay on the same instance for the rest of the test. The one change a caller can notice is that service() now returns that instance after settle, where it used to return null once the service had stopped itself. Callers that pass an unbound IntentService, such as a service first created through startCommand, see the same behaviour as before. Start ids, the 200-round cap and the skipping of bind intents are untouched.

The comments have to follow. The file header says an IntentService that stopped itself is destroyed, and that the map and the bind list outlive a test. The settle Javadoc and the inline comment at the destroy say the same. Each needs the bound exception and the reason for it, and the header must name the new set among the state that install resets. The new set needs HashSet and Set imported from java.util, next to the HashMap and Map imports already there.

A test should pin down three things. First, after a start of a bound IntentService and a settle, service() still returns the same instance it returned right after install, and that instance was not destroyed. Second, a further start reaches that same instance. Third, an IntentService the app only starts is still replaced by a fresh instance after it stops itself, which guards the recreation path settle exists for.

@@ -3,9 +3,10 @@
  * state and registers the bound services. startScreen then builds the activity and calls settle,
  * which loops: it idles the main looper, takes the next started intent and skips it if it equals a
  * bind intent. Any other intent goes to startCommand, after which worker loopers are idled and an
- * IntentService that stopped itself is destroyed. The static services map is the one registry of
- * live ServiceControllers, shared by service() and startCommand; it and the bind list outlive a
- * test, so install must run first in each test.
+ * IntentService that stopped itself is destroyed, unless the app binds its class: on Android a bound
+ * service outlives stopSelf, and its binder stays registered with the shadow. The static services
+ * map is the one registry of live ServiceControllers, shared by service() and startCommand; it, the
+ * bind list and the set of bound classes outlive a test, so install must run first in each test.
  */
 package net.talnevik.soundtrackofpes2011;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Android's part of running the app under Robolectric, shared by the start and the tests: it creates
@@ -53,6 +56,12 @@
      * lists them among the started services.
      */
     private static final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
+    /**
+     * The classes the app binds, recorded by bindable. Android keeps a bound service alive after it
+     * stops itself, and the shadow keeps handing out the binder of the instance created at install,
+     * so settle destroys no service of these classes: a fresh instance would not be the one bound.
+     */
+    private static final Set<Class<?>> boundClasses = new HashSet<>();
     /**
      * Never reset, so start ids keep rising across services and tests.
      */
@@ -76,6 +85,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         bindIntents.clear();
+        // Bound classes are recorded again by bindable below, so one test's bindings do not keep
+        // another test's services alive.
+        boundClasses.clear();
         // AudioService is registered for its action intent through bindable, and below for a bind
         // by component alone, using onBind(null).
         AudioService audioService = bindable(AudioService.class, "net.talnevik.soundtrackofpes2011.audio.action.START");
@@ -109,6 +121,9 @@
         // return this binder.
         Intent intent = new Intent(action, null, app(), serviceClass);
         bindIntents.add(new Intent.FilterComparison(intent));
+        // Recorded by class, so every registration of the service, with or without an action,
+        // marks the one instance the app is bound to.
+        boundClasses.add(serviceClass);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app(), serviceClass), service.onBind(intent));
         return service;
@@ -153,6 +168,8 @@
     /**
      * Runs the app until it is quiet: every started intent reaches its service, and an IntentService
      * that stopped itself after its queue ran dry is destroyed, so the next start creates it anew.
+     * An IntentService whose class the app binds is kept instead, as Android keeps a bound service
+     * after stopSelf: the next start reaches the same instance, and service() still returns it.
      * Robolectric lists the intents the app binds with among the started ones: those are no starts.
      */
     static void settle() {
@@ -182,8 +199,10 @@
             if (service instanceof IntentService) {
                 idleWorkers();
                 // Destroying the stopped IntentService and dropping its controller makes the next
-                // start build a fresh instance.
-                if (shadowOf(service).isStoppedBySelf()) {
+                // start build a fresh instance. A bound one is kept: its binder is the one the app
+                // holds, so destroying it would leave the app on a dead service while starts went
+                // to a new instance.
+                if (shadowOf(service).isStoppedBySelf() && !boundClasses.contains(service.getClass())) {
                     services.remove(service.getClass()).destroy();
                 }
             }
